The progress wheel always draws in white: its ring, its arc and its percentage. On a light background or over a pale thumbnail it all but disappears, and a screen has no way to change that. Let a screen choose the wheel's colour from code and read it back, with the ring still fainter than the arc. Wheels that choose nothing must look exactly as they do today.

The constructor fixes every colour once. barPaint and textPaint get Color.WHITE, and rimPaint gets white at alpha 0x66. The paints are set up there with literal values, so a screen with a light background gets a white arc and white digits on something close to white. The chat screens use this wheel for video sending progress, where white is probably right most of the time, so white has to remain the default.

I want one colour for the whole wheel, not a setter for each paint. The three present values are really one choice: the same white, with the rim weakened. Three setters would let a caller recolour the arc and forget the text or the rim, leaving a half-white wheel. Deriving the rim from the chosen colour also spares callers from working out a faint variant themselves. A layout attribute would be handy too, but it needs a declaration in the resources or a borrowed platform attribute that a theme might already set, so I leave it at a setter and a getter.

The rim alpha should be a share of the colour's own alpha, not a flat 0x66. With a flat value, a translucent colour such as 0x40FF0000 would give a rim stronger than the arc, which turns the design upside down. Scaling by 0x66 / 0xFF keeps the order right. For white the sum is 255 * 102 / 255 = 102, so the rim is 0x66FFFFFF, the same as the literal in the constructor now. For dark grey 0xFF333333, which cannot be asked for today, the arc and text become 0xFF333333 and the rim 0x66333333. For 0x80FF0000 the rim alpha is 128 * 102 / 255, which truncates to 51, giving 0x33FF0000.

The constructor and the setter need the same three assignments, so I put them in a private helper. That keeps the default and later choices on one rule, and the constructor does not have to call a public method a subclass could override. The setter also has to invalidate, just as a progress change triggers a redraw; otherwise a new colour would only appear with the next redraw. The getter can read barPaint, which holds the colour unmodified, so no extra field can drift out of step. One trap deserves a sentence in the Javadoc: the value is an ARGB colour, not a resource id, and 0x333333 without an alpha byte is fully transparent.

The comment at the head of the file calls the bar white, which stops being true in general, so it has to mention the shared colour. A test should pin down that a fresh wheel reports Color.WHITE, that a chosen colour comes back unchanged, and that setting it leaves getProgress alone. Drawing onto a bitmap could check the rim against the values above.

@@ -1,8 +1,8 @@
 /*
  * progress holds degrees, clamped in setProgress, and every change triggers a redraw. onDraw fits
- * a square into the padded area, draws the faint rim as a full circle and the white bar as an arc
- * from the top, then writes the matching percentage in the centre. The view asks for 48dp on each
- * side.
+ * a square into the padded area, draws the faint rim as a full circle and the bar as an arc from
+ * the top, then writes the matching percentage in the centre. All three share one colour, white
+ * unless setColor changes it, with the rim at reduced alpha. The view asks for 48dp on each side.
  */
 package com.ixvivik.qihua.view;
 
@@ -34,13 +34,11 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
 		rimPaint.setStrokeWidth(4 * density);
 		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setColor(Color.WHITE);
 		barPaint.setStrokeWidth(4 * density);
 		barPaint.setStrokeCap(Paint.Cap.ROUND);
-		textPaint.setColor(Color.WHITE);
+		applyColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
@@ -56,6 +54,29 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Sets the colour of the arc and the percentage; the ring behind them gets a fainter shade of it.
+	 *
+	 * @param color ARGB colour, not a resource id (an alpha of 0 makes the wheel invisible)
+	 */
+	public void setColor(int color) {
+		applyColor(color);
+		invalidate();
+	}
+
+	public int getColor() {
+		return barPaint.getColor();
+	}
+
+	private void applyColor(int color) {
+		barPaint.setColor(color);
+		textPaint.setColor(color);
+		// The rim takes 0x66/0xFF of the colour's own alpha, so it stays fainter than the bar even
+		// when the colour is translucent.
+		rimPaint.setColor(Color.argb(Color.alpha(color) * 0x66 / 0xFF,
+				Color.red(color), Color.green(color), Color.blue(color)));
 	}
 
 	@Override
